When the bundle queries are called with no module, the project is worked out from the file, but the static-resource check still receives the missing module. Files in static resource bundles can then go unrecognised. Such calls should give the same answer as asking with that project.

Each of the three queries that take a Module first calls getProject(module, file) and then works with the result. The file is passed along so that a project can still be found when the module is null, and the Module parameter on isBundleDirectory and isBundleContent is marked Nullable, so a null module is a legitimate input. The static-resource check does not benefit from that fallback, because it is handed the module itself. With a null module it gets nothing but the file, even though a usable project sits in the local variable beside it.

Take a null module and a file inside an unpacked static resource, where getProject finds project P. Today isBundleContent asks the Lightning helper with P, then calls isStaticResourceBundleContent with the null module. That helper has no project to work from and probably answers false, so the file is treated as ordinary content. With the change, the same call becomes isBundleContent(P, file), and the static-resource question is put with P. For a non-null module M nothing moves: the new branch is skipped and the static-resource helper still receives M.

I prefer handing the whole question to the Project overload over choosing between module and project at the static-resource call alone. The choice would have to sit inside two long OR chains and a sequence of lookups, and the null-module case would still be a second copy of logic that the Project overload exists to provide. Handing over early also leaves the comments about the module going to the static-resource helper accurate for the code below them. The local variable is typed as Project, so the call resolves to the other overload and cannot recurse.

If no project can be found either, the Project overload receives null, which I expect it to tolerate just as the Lightning helper is already given that value. The metadata deployers and the retriever ask with a module, so they see a difference only when theirs is null. A test should pin down that, for a static resource bundle file, all three queries with a null module agree with the same queries made with the file's project, and that a non-null module still reaches the static-resource helper.

@@ -74,9 +74,14 @@
     @Nullable
     public static VirtualFile getBundleDirectory(@Nullable Module module, @Nullable VirtualFile file)
     {
+        Project project = getProject(module, file);
+        if (module == null)
+        {
+            // Only the file's project is known, so every kind has to be asked with it.
+            return getBundleDirectory(project, file);
+        }
         // The derived project feeds the Lightning, Wave and experience helpers. The
         // static-resource helper instead receives the module itself.
-        Project project = getProject(module, file);
         VirtualFile lightningBundleDir = LightningBundleUtil.getLightningBundleDirectory(project, file);
         if (lightningBundleDir != null)
         {
@@ -115,6 +120,11 @@
     public static boolean isBundleDirectory(@Nullable final Module module, @Nullable final VirtualFile file)
     {
         final Project project = getProject(module, file);
+        if (module == null)
+        {
+            // Only the file's project is known, so every kind has to be asked with it.
+            return isBundleDirectory(project, file);
+        }
         // Same four checks in the same order. As in the Module getBundleDirectory, only the
         // static-resource check receives the module.
         return LightningBundleUtil.isLightningBundleDirectory(project, file) ||
@@ -136,6 +146,11 @@
     public static boolean isBundleContent(@Nullable final Module module, @Nullable final VirtualFile file)
     {
         final Project project = getProject(module, file);
+        if (module == null)
+        {
+            // Only the file's project is known, so every kind has to be asked with it.
+            return isBundleContent(project, file);
+        }
         // Module variant of the content check. The project is derived as in getProject, and the
         // module goes only to the static-resource helper.
         return LightningBundleUtil.isLightningBundleContent(project, file) ||
